The login screen always hides the MPIN card and always shows the register row, whatever the host wants. A host that should not offer registration here, or that wants the MPIN entry card visible, has no way to ask for that. Today it would have to reach into the views after they exist, and the next view rebuild would undo it. The host should be able to choose, at any time, whether the card and the register row are shown. The choice should stick across view rebuilds and take effect at once if a view is already there. Today's layout stays the default.

Today J forces two visibilities on every view it gets. It casts `viewBinding.thirdChip` to a `MaterialCardView`, checks it under the label "cardMpin" and sets it to `View.GONE`. It then takes `viewBinding.contentLayout`, checks it as "rowRegister" and sets it to `View.VISIBLE`. The comment explains why this runs on every J call: each new view should start in a known state regardless of the layout defaults. That part is sound. The gap is that the state is a constant, so nothing outside the fragment can influence it.

I want the fragment to hold the two choices itself, as `mpinCardVisible` and `registerRowVisible`. Their initial values are false and true, so a host that never touches them gets exactly today's screen. Two public setters, `setMpinCardVisible` and `setRegisterRowVisible`, store the new value. If `binding` is non-null at that moment, they apply it to the live view straight away.

Both J and the setters need to turn the fields into visibilities, so that logic moves into one private helper, `applyEntryVisibility`. J calls it where the hard-coded block used to be, after it has fetched and checked `viewBinding`. The helper keeps the same cast, the same `C1.c_2.i` checks with the same labels, and maps true to `View.VISIBLE` and false to `View.GONE`.

I considered passing the choice in through fragment arguments. That would survive recreation. But it means reading the argument bundle through the base class, and nothing here calls that API today, so I would be guessing at its shape. Plain fields with setters use only what this class already touches. They also match how the rest of the fragment keeps state in public fields that other classes read, such as `binding` and `viewModelLazy`.

The edge cases mostly follow from the binding lifecycle. The C comment is still accurate: `binding` is null from C until the next B. A setter called in that window, or before the first B, only updates the field. The next J then picks it up, because J always goes through the helper. A setter called while a view exists changes it immediately, and any later view from B and J gets the same value. The fields are not saved into instance state. If the system recreates the fragment, it starts again from the defaults, and the host has to repeat its choice as it would for any other plain field. I choose `GONE` over `INVISIBLE` for the hidden state because the existing code hides the card with `GONE`, and a hidden register row should not leave a gap in the form. The click listeners are untouched. A hidden row simply receives no clicks.

The class header comment currently says J "hides the card, shows the register row". That becomes false, so I reword it to say J shows or hides both as last chosen, with the card hidden and the row shown by default. The comment above the J call site changes in the same way. The rest of J keeps its order: labels, visibility, listener attachment and `LoginStateLauncher` launch.

Two examples. With no setter called, the present lines give card `GONE` and row `VISIBLE`. The new lines give the same, because `mpinCardVisible` is false and `registerRowVisible` is true. If a host calls `setRegisterRowVisible(false)` before the view exists, the present code has no such call at all, so the row is always `VISIBLE`. With the new code, B runs, then J runs the helper, and the row comes out `GONE` while the card stays `GONE`. If the host then calls `setMpinCardVisible(true)` while that view is alive, the card switches to `VISIBLE` at once and stays visible through any later C, B and J sequence.

A test should pin down the default pair (`GONE`, `VISIBLE`) after J. It should check that a setter used before the view exists is honoured by J, and that a setter used on a live view updates it immediately. It should confirm that a setter call between C and the next B does not throw and is applied by the following J. Finally, it should check that the four click listeners are still attached whatever the visibility choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form built on ScrollFormBinding and passes its clicks to LoginClickListener
  * instances that reach one lazily resolved LoginViewModel. The constructor sets up that lazy. B
- * inflates and stores the binding. J sets two labels, hides the card, shows the register row,
- * attaches four listeners and starts a LoginStateLauncher, and C drops the binding again. The
+ * inflates and stores the binding. J sets two labels, shows or hides the card and the register
+ * row as last chosen (card hidden and row shown by default), attaches four listeners and starts a
+ * LoginStateLauncher, and C drops the binding again. The
  * attach callbacks y and z build a wrapped context and request the injector once, from a component
  * manager that c creates under a lock on first use.
  */
@@ -67,6 +68,13 @@
      */
     public volatile g_2 componentManager;
     public ScrollFormBinding binding;
+    /**
+     * Whether J shows the MPIN card; false keeps the card hidden as before. Kept across view
+     * rebuilds so each new view gets the last chosen value.
+     */
+    public boolean mpinCardVisible = false;
+    /** Whether J shows the register row; true keeps the row shown as before. */
+    public boolean registerRowVisible = true;
     /**
      * Lock for creating componentManager; it is final, so every thread synchronizes on the same
      * instance.
@@ -115,6 +123,39 @@
         binding = null;
     }
 
+    /**
+     * Chooses whether the MPIN card is shown. The value is kept for later views and applied at
+     * once when a view exists.
+     */
+    public final void setMpinCardVisible(boolean visible) {
+        mpinCardVisible = visible;
+        ScrollFormBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            applyEntryVisibility(viewBinding);
+        }
+    }
+
+    /**
+     * Chooses whether the register row is shown. The value is kept for later views and applied
+     * at once when a view exists.
+     */
+    public final void setRegisterRowVisible(boolean visible) {
+        registerRowVisible = visible;
+        ScrollFormBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            applyEntryVisibility(viewBinding);
+        }
+    }
+
+    private void applyEntryVisibility(ScrollFormBinding viewBinding) {
+        MaterialCardView card = (MaterialCardView) viewBinding.thirdChip;
+        C1.c_2.i("cardMpin", card);
+        card.setVisibility(mpinCardVisible ? View.VISIBLE : View.GONE);
+        View registerRow = viewBinding.contentLayout;
+        C1.c_2.i("rowRegister", registerRow);
+        registerRow.setVisibility(registerRowVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final LayoutInflater E(Bundle bundle) {
         LayoutInflater inflater = super.E(bundle);
@@ -133,16 +174,10 @@
         viewBinding.footerText.setText(2131755233);
         viewBinding = this.binding;
         C1.c_2.g(viewBinding);
-        // The card is hidden and the register row shown on each J call, so every new view starts
-        // in the same state whatever the layout's defaults are.
-        MaterialCardView card = (MaterialCardView) viewBinding.thirdChip;
-        C1.c_2.i("cardMpin", card);
-        card.setVisibility(View.GONE);
-        viewBinding = this.binding;
-        C1.c_2.g(viewBinding);
-        View registerRow = viewBinding.contentLayout;
-        C1.c_2.i("rowRegister", registerRow);
-        registerRow.setVisibility(View.VISIBLE);
+        // The card and register row are set on each J call from mpinCardVisible and
+        // registerRowVisible, so every new view starts in the chosen state whatever the layout's
+        // defaults are.
+        applyEntryVisibility(viewBinding);
         viewBinding = this.binding;
         C1.c_2.g(viewBinding);
         // Each LoginClickListener gets this fragment and an index from 0 to 3, one per clickable
